The app settings screen fails silently. When a switch is flipped and the user-table update returns -1, nothing is recorded. The switch then shows the new value while the in-memory model keeps the old one, and nobody can tell afterwards why a setting "didn't stick". It is also invisible which account (pro or regular) the screen chose, what state it restored, and what weight unit was saved.

Add diagnostic logging for each of these without changing behaviour. Email addresses must never appear in the log output.

The fragment has three inputs. There are two switches, one for the reading explanation and one for first-time content, plus a weight-unit toggle. When the view is created, the switches are restored from either the pro-user model or the regular user model. The choice depends on whether `emailIdForProAcc` is non-empty. The weight toggle is restored from the "LOGIN_PREFERENCES" shared preferences under the key "isWeightinKGs", and the comment notes it defaults to false when the key is absent. Later changes are written back by `onCheckedChanged` through `mDbhelper.updateColumnOfUserTable`, and the model is updated only when the result is not -1.

The weak spot is that nothing in this flow is ever reported. The code comment says it plainly: on -1 the model keeps its old value while the switch shows the new one. That mismatch lasts for the life of the singleton model, and no trace of it is left anywhere. The account choice has the same problem. It is made once, from an email captured at creation time, and every later write goes to whichever email won. If the pro model happens to hold a stale non-empty email, every write quietly goes to that row and nobody would know.

There is one more silent path. If both emails are empty, the regular branch still calls the update with an empty `emailId`. Whatever that returns, nothing matched a real account, and the screen gives no hint of it.

The fix is diagnostics only: Android's `android.util.Log` under a class-level `TAG`. The switch behaviour, the stored values, the inversion for the first-time column and the -1 check all stay exactly as they are. I considered reverting the switch when the update fails, since that would remove the mismatch itself. But that changes what the user sees and what the model holds, and the task is to make the existing behaviour observable, not to redesign it. The comment describing the mismatch stays true, and the new warning points at exactly that situation.

I don't want to scatter near-identical `Log` calls across both switch cases, so the result reporting goes into one private helper, `logUpdateResult`. It takes the column name, the stored integer and the update result. On -1 it logs a warning saying the in-memory model keeps its previous value. Otherwise it logs the result at debug level. Each case calls it once, right after its if/else and before its `break`, so both the pro and regular branches are covered by a single call. A small `accountLabel()` returns "pro" or "regular" using the same `emailIdForProAcc.length()>0` test the code already uses, so the label always matches the branch that actually ran.

Emails must not be logged. They are personal data, and logcat output is easy to capture. So the log lines say which account type was used and whether an email was present, never the value. The helper also checks whether the email the write targeted was empty and warns if so. It picks that target the same way `onCheckedChanged` does: the pro email if non-empty, else `emailId`.

Null handling needs care. The existing code already calls `emailIdForProAcc.length()` with no null check, so reusing that expression adds no new failure. `emailId`, however, is never dereferenced in this class today. It is only passed on to the helper. Calling `.length()` on it could introduce a NullPointerException that doesn't exist now. So every new check on `emailId` goes through a static `isEmpty` that treats null as empty. That keeps the logging from ever being the thing that crashes the screen.

In `onCreateView` I log the account choice just after both emails are read. I also warn when neither email is set, since then every switch change will target an empty email. Before the listeners are attached, I log the restored state of both switches using `isChecked()`. The comment explaining why listeners come after the initial `setChecked` calls stays accurate, because logging doesn't touch listeners.

For the weight unit, I log whether the preference key exists at all, using `loginPrefs.contains`, and record that the toggle falls back to `isWeightinKGs=false` when it doesn't. The existing comment about the default stays true. Inside the toggle's listener, I log the new value before the editor branches. The stored value and the `apply()` calls are unchanged.

The `switch` in `onCheckedChanged` has no default today. The class comment says this fragment is the single listener for both switches and tells them apart by view id. If the listener is ever attached to another view, that event is dropped without a word. A `default` branch that only logs a warning with the unexpected id makes that visible, and it adds no new behaviour for the two known ids.

Here is an example with a pro account whose email is non-empty. The user turns the first-time switch on, so `showFirstTimeContent` becomes 0. Suppose the helper returns -1. Today, nothing is logged, `mProUser` keeps `hasSeenInitialEducation` as it was, and the switch stays on. With the change, everything else is identical, but a warning reads "Failed to update hasSeenInitialEducation=0 for pro account; in-memory model keeps its previous value".

A second example uses a regular account with an empty pro email. The user turns the reading explanation off, so `displayExplanation` is 0. Suppose the helper returns 1. Today, `mUser.setShouldDisplayReadingExplanation(false)` runs silently. With the change, the same call happens and a debug line reads "Updated shouldDisplayReadingExplanation=0 for regular account, result=1".

The toolbar's back navigation gets a debug line too. That shows in the log where the user left the screen, which ties the preceding entries to a single visit. `getActivity().onBackPressed()` is still the only action it takes.

A test should pin down that behaviour is unchanged. With a helper stub that returns -1, the model must keep its old value and the switch its new one. With any other value, the model must be updated, still with the inverted mapping for the first-time column. The weight preference must still store the checked state under "isWeightinKGs". A test should also confirm that no email value appears in the captured log output, and that a null regular email with an empty pro email doesn't throw while the warnings are being built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * view id.
  */
 public class AppSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "AppSettingsFragment";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tg_weight_val) ToggleButton weightUnit;
@@ -64,6 +67,12 @@
         emailId = mUser.getEmail();
         mProUser= LocalisedModelForProUser.getUserInstance();
         emailIdForProAcc = mProUser.getEmail();
+        // Only the account type and whether an email is present are logged, never the email itself.
+        Log.d(TAG, "Settings opened for " + accountLabel() + " account"
+                + " (regular email present: " + !isEmpty(emailId) + ")");
+        if (emailIdForProAcc.length() == 0 && isEmpty(emailId)) {
+            Log.w(TAG, "Neither a pro nor a regular email is set; switch changes will target an empty email");
+        }
         // A non-empty pro email selects the pro account. onCheckedChanged repeats this test on the
         // email captured here, so it also decides which row later changes are written to.
         if(emailIdForProAcc.length()>0){
@@ -86,19 +95,26 @@
                 firstTimeSwitch.setChecked(true);
             }
         }
+        Log.d(TAG, "Restored state: readingExplanation=" + readingExplanationSwitch.isChecked()
+                + ", firstTimeContent=" + firstTimeSwitch.isChecked());
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state doesn't trigger database writes.
         firstTimeSwitch.setOnCheckedChangeListener(this);
         readingExplanationSwitch.setOnCheckedChangeListener(this);
         // When the key is absent this defaults to false, so the toggle starts unchecked.
+        if (!loginPrefs.contains("isWeightinKGs")) {
+            Log.d(TAG, "No stored weight unit preference; toggle falls back to isWeightinKGs=false");
+        }
         boolean isWeightInKgs = loginPrefs.getBoolean("isWeightinKGs",false);
         weightUnit.setChecked(isWeightInKgs);
+        Log.d(TAG, "Restored weight unit: isWeightinKGs=" + isWeightInKgs);
 
         weightUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 SharedPreferences.Editor editor = loginPrefs.edit();
+                Log.d(TAG, "Weight unit changed: isWeightinKGs=" + isChecked);
 
                 // Both branches store the checked state itself under the same key. apply() saves
                 // it asynchronously.
@@ -123,6 +139,7 @@
             public void onClick(View v) {
                 // The navigation icon hands back handling to the host activity instead of popping
                 // anything itself.
+                Log.d(TAG, "Toolbar back navigation pressed; leaving settings");
                 getActivity().onBackPressed();
             }
         });
@@ -162,6 +179,7 @@
                         mUser.setHasSeenInitialEducation(!shouldShowFirstTimeContent);
                     }
                 }
+                logUpdateResult("hasSeenInitialEducation", showFirstTimeContent, isUpdated);
                 break;
             case R.id.sw_reading_explaination:
                 final boolean shouldShowReadingExplanation = isChecked;
@@ -192,7 +210,39 @@
                         mUser.setShouldDisplayReadingExplanation(shouldShowReadingExplanation);
                     }
                 }
+                logUpdateResult("shouldDisplayReadingExplanation", displayExplanation, isUpdated1);
                 break;
-        }
+            default:
+                Log.w(TAG, "onCheckedChanged called for unexpected view id " + buttonView.getId());
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of a user-table write made from a switch. A result of -1 means the
+     * in-memory model was left unchanged while the switch already shows the new value.
+     */
+    private void logUpdateResult(String column, int storedValue, int result) {
+        // The target is chosen with the same test onCheckedChanged uses to pick the email.
+        String target = emailIdForProAcc.length() > 0 ? emailIdForProAcc : emailId;
+        if (isEmpty(target)) {
+            Log.w(TAG, "Wrote " + column + " for " + accountLabel()
+                    + " account with an empty email");
+        }
+        if (result == -1) {
+            Log.w(TAG, "Failed to update " + column + "=" + storedValue + " for " + accountLabel()
+                    + " account; in-memory model keeps its previous value");
+        } else {
+            Log.d(TAG, "Updated " + column + "=" + storedValue + " for " + accountLabel()
+                    + " account, result=" + result);
+        }
+    }
+
+    private String accountLabel() {
+        return emailIdForProAcc.length() > 0 ? "pro" : "regular";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
